The test that says the contact read stops when the collector does proves very little. It takes two items from a phone book holding one contact and checks only that two came back. That also holds for a loader that has already finished, or nearly finished, its read by the second item.

We want the early stop checked on its own, against a phone book large enough that the stop falls inside the read. A full read afterwards must still return every contact. The photo check should stay as strict as it is and stand alone.

The test takesThePictureFromThePhotoRowAndStopsWhenTheCollectorDoes makes two unrelated claims. The first is that the photo bytes come back unchanged, and assertArrayEquals pins that properly. The second is that a collector taking two items ends the read, and it rests on one line that compares 2 with the size of the collected list. The size is all that line looks at, so the items themselves could be anything.

That is the flaw. With take(2), a size of 2 follows from any flow that emits at least two items and does not throw. Suppose a loader reads the whole phone book up front and emits Loading(0f) and then a Success. The taken list has size 2 and the present check passes, although nothing is stopped partway. If it emits Loading(0f), Loading(100f) and Success, the taken list again has size 2 and again passes, although the progress already says the read is over.

The data makes this worse. The test stores one contact, and the call to single() in the photo part depends on that. With so small a phone book, the second item may well be the last progress step, depending on how the loader counts its progress. The comment speaks of the first rows' progress, which suggests a step per row, but the check does not hold the loader to that. I need several contacts before I can ask that the second item comes before the end.

I could add contacts inside the existing test after the photo assertion and strengthen the final line there. That keeps one method, but it mixes two phone books in one test, and a failure would not say clearly which behaviour broke. Giving the stop its own test is cleaner: the photo test keeps its single contact and its single() check, and its name shrinks to what it still covers. The new test sets up the provider and context the same way as the photo test does.

In the new test I store five contacts with distinct names and distinct numbers, so there is little reason for any of them to be merged. I keep the size check of 2, then require that the first item is Loading(0f), that both items are Loading, and that the second is not Loading(100f). For the sequence Loading(0f), Success, the check on all items now fails. For Loading(0f), Loading(100f), Success, the inequality fails. If progress moves by contact, five contacts would give something like Loading(20f) as the second item, and that passes.

I do not pin the exact second value. The step size is the loader's own business, and it may count rows or contacts, so fixing a number would break the test on a harmless change. What matters is only that the read is not yet at its end. This does assume that the loader reports progress between 0 and 100, which the comment about rows implies but which still has to be confirmed by running the test against the loader.

Stopping early also raises the question of what is left behind. A second full collection from the same loader is a cheap way to look at that, so I run it after the partial one. It must begin at Loading(0f), have Loading(100f) just before its last item, and end in a Success with all five names. It also shows that Loading(100f) really is the end marker for this phone book, which gives the inequality above its meaning. It does not prove that a cursor is closed, and I do not claim that it does.

Two smaller things follow. The new checks need assertNotEquals and assertTrue imported from JUnit. The comment at the top credits the second test with both the photo and the early stop, so it has to describe the third test separately. I sort the contacts by name before comparing, because the order in which the loader returns them is not what this test is about. The names are already in sorted order, so they can be compared directly.

@@ -2,8 +2,10 @@
  * Robolectric tests of AccountSourceLoader against a stub contacts provider registered under the
  * contacts authority. Each test adds contacts through the content resolver, collects
  * getContactsWithProgress into a list and checks its shape: Loading at 0 first, Loading at 100
- * just before the end, and a Success holding the contacts last. The second test also stores a
- * photo row for the contact and checks that a collector taking only two items ends the read.
+ * just before the end, and a Success holding the contacts last. The second test looks only at the
+ * Success, after storing a photo row for the contact. The third test checks that a collector
+ * taking only two items ends the read before it is complete, and that the same loader can then
+ * be read to the end.
  */
 package app.contacts.data
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +53,7 @@
     }
 
     @Test
-    fun takesThePictureFromThePhotoRowAndStopsWhenTheCollectorDoes() {
+    fun takesThePictureFromThePhotoRow() {
         Robolectric.setupContentProvider(StubContactsProvider::class.java, ContactsContract.AUTHORITY)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val id = context.contentResolver.addContact("Ann", phone = "555")
@@ -68,7 +72,32 @@
         // single() also checks that the phone book yields exactly one contact.
         val contact = runBlocking { (loader.getContactsWithProgress().toList().last() as ContactsResponse.Success).value.single() }
         assertArrayEquals(byteArrayOf(1, 2, 3), contact.photo)
+    }
+
+    @Test
+    fun stopsPartwayWhenTheCollectorDoesAndCanBeReadAgain() {
+        Robolectric.setupContentProvider(StubContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Several contacts, so that the second item comes before the end of the read.
+        val names = listOf("Contact A", "Contact B", "Contact C", "Contact D", "Contact E")
+        names.forEachIndexed { index, name ->
+            context.contentResolver.addContact(name, phone = "55500$index")
+        }
+        val loader = AccountSourceLoader(context)
+
         // A collector that takes only the first rows' progress ends the read without an error.
-        assertEquals(2, runBlocking { loader.getContactsWithProgress().take(2).toList() }.size)
+        val taken = runBlocking { loader.getContactsWithProgress().take(2).toList() }
+        assertEquals(2, taken.size)
+        assertEquals(ContactsResponse.Loading(0f), taken.first())
+        // Neither item may be the Success or the final progress, or the read was already over.
+        assertTrue(taken.all { it is ContactsResponse.Loading })
+        assertNotEquals(ContactsResponse.Loading(100f), taken.last())
+
+        // The stopped read leaves nothing behind that spoils a full one from the same loader.
+        val responses = runBlocking { loader.getContactsWithProgress().toList() }
+        assertEquals(ContactsResponse.Loading(0f), responses.first())
+        assertEquals(ContactsResponse.Loading(100f), responses[responses.size - 2])
+        val contacts = (responses.last() as ContactsResponse.Success).value.sortedBy { it.name }
+        assertEquals(names, contacts.map { it.name })
     }
 }
